The playback-record check only tells its caller whether it succeeded or failed. When it fails, the caller cannot tell why. The device may never have answered within the 20 seconds. It may have answered with an error code. It may have answered with no records. Or an unreadable message may have ended the wait. The screen that starts this check would want to react differently to each case, for example by retrying a timeout but not an empty result. The worker should attach a readable failure reason to its result, along with the device's error code when there is one. The success and failure states themselves must stay exactly as they are today.

Today `doWork` registers a listener, sends the request and waits on a latch for at most `TIME_OUT` seconds. It then returns `Result.success()` if `ret` is 0 and `Result.failure()` otherwise. Both results are built without output data, so the `WorkInfo` a caller observes carries nothing beyond the state. All the detail the listener had when it decided the outcome is lost. That detail includes whether the reply had a non-zero `code`, whether `getRecordTimes()` came back empty, and whether parsing threw.

The listener can reach `ret = -1` in three distinct ways. The first is a matching `record_search` reply with `code` other than 0. The second is a matching reply with `code` 0 but no record times. The third is any exception in the outer try, which also fires for malformed messages from other devices. A fourth way to fail never touches the listener at all: the latch is never released and `await` returns after 20 seconds with `ret` still at its initial -1. A fifth is that `await` throws, most likely because the work is being stopped and the thread is interrupted. The current catch only prints the stack trace. All five cases look identical to the caller.

That matters because the right reaction differs. A timeout or an interruption suggests the device or the session was not ready, and a retry is reasonable. An empty record list is a real answer: there is nothing to play back for that window. A device error code is something the caller might want to log or map to a message. One caller builds a `OneTimeWorkRequest` for this worker from the home message screen. It is exactly the kind of caller that would observe the `WorkInfo` and show the user something.

WorkManager already has a channel for this. `Result.success(Data)` and `Result.failure(Data)` attach output data without changing the terminal state. I can therefore add a reason without touching what `getState()` reports. An existing test runs the worker against a search window that has no records and expects `WorkInfo.State.FAILED`. With the new lines it still gets FAILED; the output data simply says `no_record` as well. That test could later also assert on the reason key.

I considered reusing `ret` and putting it into the output. `ret` only takes the values 0 and -1, though, so it cannot separate the cases. I also considered overloading one integer with negative sentinels for timeout and parse error, next to the device's own code. That mixes the device's code space with the worker's own, and a device could well send -1 itself. A string reason plus a separate integer code keeps the two apart. So I add public key constants next to the existing input keys, and public reason values, so that callers can compare against them: `success`, `timeout`, `no_record`, `device_error`, `bad_message` and `interrupted`. The device's `code` goes under its own key, but only when the reason is `device_error`. In every other case the code is either 0 or was never received, and putting a 0 there would suggest an answer that may not exist.

The reason is recorded in a new field that the listener sets at the same moment it sets `ret`. The field is `volatile`. When the latch is released, `countDown`/`await` already give the reader a happens-before edge. On the timeout path there is no such edge: the listener may still write while `doWork` is reading. `volatile` keeps that read well defined without adding locking. The same goes for the field that holds the device code. I write the reason and code before `ret` and before `countDown`, so anything that can observe the new `ret` also observes the reason.

On the success path I do not read the reason field at all. The output is built with `success` directly. This avoids one odd interleaving where `doWork` sees `ret == 0` but reads the field a moment too early. It also keeps success reporting independent of the listener's ordering.

On the failure path, a null reason means the listener never decided anything and `await` did not throw. The only remaining explanation is that the 20-second wait ran out, so null maps to `timeout`. The interrupted case needs the catch around `await` to record `interrupted`, but only if the listener has not already set a more specific reason. The boolean returned by `await` therefore still does not decide anything, and the comment above the wait stays essentially true. I adjust it to say that the reason, not the boolean, is what separates a timeout from a reply.

The `session_status` branch resends the request and returns without touching `ret`, the reason or the latch. If session status messages keep arriving but no `record_search` reply ever does, the run ends as `timeout`. That is accurate: from the caller's point of view the answer never came within the budget. Replies for other devices or other channels are still ignored and also leave the reason untouched.

The outer catch deserves care. Its comment says parsing runs before the device check, so a malformed message from any device ends the wait with failure. I keep that behaviour exactly and only label it `bad_message`. That label is honest: the worker gave up because it could not read a message, not because the device said anything about records. This path can also be hit if `getPaserResponse` or `getRecordTimes()` throws for a matching reply, and `bad_message` still describes that correctly.

Here is one example, with `deviceId` "A" and `channelNum` 0. The reply is `{"type":"record_search","code":3,"device_id":"A","channel":0}`. Today it sets `ret = -1` and releases the latch, and the work ends FAILED with empty output data. With the new lines it ends FAILED with the reason key holding `device_error` and the code key holding 3. A second example is the same request where the device never answers. Today it ends FAILED after 20 seconds with empty output. With the new lines it ends FAILED with reason `timeout` and no code key. A reply with `code` 0 and records still ends SUCCEEDED, now carrying reason `success`.

Building the `Data` needs `androidx.work.Data`, from the WorkManager library the file already uses through `Worker` and `WorkerParameters`. So the only new import is that one. I put the building in one small private helper that takes the reason. That way the success and failure returns stay one line each, and the rule "code only for device errors" lives in one place. `Data.Builder.putString`, `putInt` and `build` are the standard builder calls.

Nothing about the input side changes. The three input keys, `TIME_OUT`, the resend on `session_status`, the device and channel filters, and the listener removal on every path all stay as they are. A test should pin down several things. It should check that a no-record search yields FAILED with reason `no_record` and no code key. It should check that an error reply yields `device_error` plus the device's code. It should check that a silent device yields `timeout`. And it should check that a successful search yields SUCCEEDED with reason `success`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,22 @@
     public static final String DEVICE_CHANNEL_KEY = "device_ch_key";
     public static final String REQUEST_JSON_DATA_KEY = "req_key";
 
+    /**
+     * Output key holding why the run ended, one of the REASON_* values below.
+     */
+    public static final String RESULT_REASON_KEY = "result_reason_key";
+    /**
+     * Output key holding the device's code; only present when the reason is REASON_DEVICE_ERROR.
+     */
+    public static final String RESULT_CODE_KEY = "result_code_key";
+
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_RECORD = "no_record";
+    public static final String REASON_DEVICE_ERROR = "device_error";
+    public static final String REASON_BAD_MESSAGE = "bad_message";
+    public static final String REASON_INTERRUPTED = "interrupted";
+
     private static final long TIME_OUT = 20; //秒
 
     private String deviceId;
@@ -41,6 +58,15 @@
      */
     private int ret = -1;
     private CountDownLatch countDownLatch;
+    /**
+     * Set by the listener (or the wait) when it decides the outcome; null means no decision was
+     * made before the wait ran out, which is reported as a timeout.
+     */
+    private volatile String reason;
+    /**
+     * The code from a record_search reply whose code was not 0.
+     */
+    private volatile int deviceCode = 0;
 
     public CheckDevicePlaybackRecordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,17 +85,34 @@
         LSPrivateProtocolIml.hsPlayerSendCmd(deviceId, jsonRequest, 0);
         try {
             // The boolean from await is ignored: whether the latch was released or the wait timed
-            // out, the outcome rests only on ret.
+            // out, the outcome rests only on ret, and the reported reason tells the cases apart.
             countDownLatch.await(TIME_OUT, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reason == null) {
+                reason = REASON_INTERRUPTED;
+            }
         }
         // The listener is removed on every path so it does not outlive this run.
         NativeHandler.getInstance().removeHandleMsgListener(listener);
         if (ret == 0) {
-            return Result.success();
+            return Result.success(buildOutputData(REASON_SUCCESS));
         }
-        return Result.failure();
+        String failReason = reason;
+        if (failReason == null) {
+            // Nothing decided the outcome before the wait ran out.
+            failReason = REASON_TIMEOUT;
+        }
+        return Result.failure(buildOutputData(failReason));
+    }
+
+    private Data buildOutputData(String resultReason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(RESULT_REASON_KEY, resultReason);
+        if (REASON_DEVICE_ERROR.equals(resultReason)) {
+            builder.putInt(RESULT_CODE_KEY, deviceCode);
+        }
+        return builder.build();
     }
 
     private final NativeHandler.NativeMsgListener listener = new NativeHandler.NativeMsgListener() {
@@ -106,11 +149,16 @@
                                             // getRecordTimes() on the parsed bean; code 0 with no
                                             // records still fails.
                                             if (!jniResponseBean.getRecordTimes().isEmpty()) {
+                                                reason = REASON_SUCCESS;
                                                 ret = 0;
                                             } else {
+                                                reason = REASON_NO_RECORD;
                                                 ret = -1;
                                             }
                                         } else {
+                                            // The device's code is kept so the caller can report it.
+                                            deviceCode = code;
+                                            reason = REASON_DEVICE_ERROR;
                                             ret = -1;
                                         }
                                         try {
@@ -132,6 +180,7 @@
                             // Parsing runs before the device check, so a malformed message from
                             // any device, or a non-String obj, ends the wait with failure.
                             e.printStackTrace();
+                            reason = REASON_BAD_MESSAGE;
                             ret = -1;
                             try {
                                 countDownLatch.countDown();
